The campaign page tests follow a share only as far as a messaging app that answers RESULT_OK. Nothing there pins down what happens when the shopper gives up in the messaging app, so a share that never went out could start being reported without any check failing. The share button has the same gap: a page that is not marked for sharing is opened, but nobody looks at whether it offers the button. We want both cases covered: an abandoned share leaves no report and does not block the next one, and only marked pages get the button. Existing checks stay.

The share part of the lucky draw test is a long run of steps. It registers a messaging app with the package manager, has the page open its gotoshare link, waits 300 milliseconds, finds the CustomShareDialog, clicks item 1 and reads the started intent. It then checks the package and the text, and hands the answer back with RESULT_OK. The comment beside that last step says RESULT_OK is what leads to the report.

That comment makes a claim with two halves, and the steps exercise only one. If the app reported on any answer at all, the same steps would behave just the same, because RESULT_OK is the only answer they ever give. Giving up in the messaging app is an ordinary thing for a shopper to do, and counting it as a share would probably credit something that never happened.

The share button has a similar hole. The whitelist test opens a sale page whose address carries no isShare mark, yet it goes straight on to moving the page to another site and never looks at the button. If the mark stopped mattering and every page got the button, that test would not notice. The button asks the page's own script to share, and an unmarked page probably has no such script.

Both cases need a page to be opened, and the abandoned share needs the whole run of share steps twice. Copying some twenty lines per share would bury the single difference, the result code. So I take the steps out into small private helpers: installMessagingApp registers the app, and shareToMessagingApp goes from the link to the started intent. The existing test uses them too, and its assertions on the package and the text move into the helper, so every share is checked for them.

I keep the registration apart from the sharing on purpose. The dialog is driven by position, with item 1 being the messaging app. Registering the app again for a second share could put a duplicate in the list, which is at best confusing and at worst shifts positions. Called once per test, installMessagingApp leaves the list the way the present steps have it.

I leave the result code out of shareToMessagingApp. The helper returns the intent and each test answers it with receiveResult itself. That way the line that decides the outcome stays in the test body, where a reader can see RESULT_CANCELED followed by RESULT_OK, and the existing comment about RESULT_OK still sits next to the call it explains.

The new tests also need the home screen with the host whitelist loaded, since FunmartActivityWebviewUI.start returns without starting anything for a host outside the list. The whitelist test already has that arrangement: mark the global config as not loaded, open the home screen, wait for h5_whitelist, then read off one pending activity. I move it as it is into homeWithWhitelist. A companion, openPage, calls start, checks that the started component is the page screen and builds it, which is what the sale page steps do by hand.

The alternative is to go through the home screen each time and tap the Lucky Draw icon. That covers the icon, which the existing test does anyway, and it would tie the share cases to scrolling a list. The other shortcut is to build the page's intent in the test, but that means guessing which extras the screen expects. Going through start lets the app fill in its own intent.

For the abandoned share, the test notes how many entries the bag holds before anything happens. Each test probably starts with an empty bag, but counting from the present size means I do not rely on it. After RESULT_CANCELED it lets one second pass and expects the size to be unchanged. Then it shares again from the same page, answers RESULT_OK, waits for the bag to grow, and expects exactly one more entry, named after the messaging app's channel.

With an empty bag the numbers are easy to follow. The present steps give one RESULT_OK and can only show that a report arrives. Under the new test the size is 0 after the cancelled answer and 1 after the completed one. If the app wrongly reported the cancelled share, the size would normally be 1 at the first check, and the test would fail there.

A wait is never complete proof that something does not happen, because a slow report could land after the second is up. The second share helps: a late stray report would very likely push the size to 2, where before + 1 is 1, so the final count catches most of what the wait misses. It also covers a failure of its own kind, a page left unable to share after the first attempt is dropped.

For the button, the test opens the same lucky draw page twice, once with isShare=1 and once without any query, and reports progress 100 to each web view's chrome client. The marked one must have backButton visible and the unmarked one must not. Using the same page both times leaves the mark as the only difference. I assert that the state is not VISIBLE instead of naming GONE or INVISIBLE, since how the layout hides the button is not something this test should fix.

What still has to be checked against the app is that backButton really starts hidden in the layout and that a second gotoshare on the same page brings up a usable dialog. Both are probably so. Should an earlier dialog still be attached when the helper looks for one, it takes the first CustomShareDialog it finds, and because both shares use the same link, the text it checks is the same either way.

The remaining changes are small. The negative check on the button needs the assertNotEquals import, and the opening comment, which says only that the share flow ends at the store bag, should mention the abandoned share and the button. In the whitelist test, the refused host, the accepted sub-domain and the empty answer to cb2 are still asserted, with the check on the started component now made inside openPage.

@@ -4,12 +4,14 @@
  * saveParams and gotoshare link schemes, and the host whitelist. pageOpens passes a link through
  * the web view's client as a page navigation would. The tests then read the shadow web view's last
  * loaded URL and last evaluated script to see what the app did. The share flow ends by checking
- * the store bag where the share report lands.
+ * the store bag where the share report lands; a share given up in the messaging app must leave
+ * nothing there. Only pages marked for sharing may show the share button.
  */
 package com.milavia.funmart.work.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,54 @@
 @RunWith(FunMartTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CampaignPageTest {
+
+    /** The home screen, once the host whitelist has been fetched. */
+    private static MainActivity homeWithWhitelist() {
+        // Marking the global config as not loaded makes the home screen fetch it again; the wait
+        // below is for h5_whitelist to be written to preferences.
+        GlobalConfigManager.setGlobalConfigLoaded(false);
+        MainActivity main = HomeKit.openMain();
+        HomeKit.home(main);
+        assertTrue(AppDriver.until(() -> !"".equals(PrefsUtils.getValueFrom("h5_whitelist", "", 1))));
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /** The page screen as the app opens it for a URL on the whitelist. */
+    private static FunmartActivityWebviewUI openPage(MainActivity main, String title, String url) {
+        FunmartActivityWebviewUI.start(main, title, url, new StatisticsDataDto());
+        Intent toPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(FunmartActivityWebviewUI.class.getName(), toPage.getComponent().getClassName());
+        return Robolectric.buildActivity(FunmartActivityWebviewUI.class, toPage).setup().get();
+    }
+
+    /** Puts a messaging app on the device; once per test, so the share list holds it once. */
+    private static void installMessagingApp() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.packageName = "com.whatsapp";
+        whatsapp.activityInfo.name = "Send";
+        whatsapp.nonLocalizedLabel = "WhatsApp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsapp);
+    }
+
+    /** The page asks for a share and the messaging app is picked; returns the intent it gets. */
+    private static Intent shareToMessagingApp(FunmartActivityWebviewUI page) {
+        CustomWebView web = page.findViewById(R.id.web_view);
+        assertTrue(pageOpens(web, "gotoshare://www.funmart.com?h5_type=luckydraw&sharecontentdescription=Win&url=https://shop.example/h5/luckydraw"));
+        AppDriver.settle(Duration.ofMillis(300));
+        CustomShareDialog dialog = (CustomShareDialog) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomShareDialog).findFirst().orElseThrow(AssertionError::new);
+        // Item 1 in the dialog's list is the app from installMessagingApp.
+        dialog.onItemClick(1);
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.whatsapp", shared.getPackage());
+        // The shared text is the sharecontentdescription value, a newline, then the url value from
+        // the gotoshare link.
+        assertEquals("Win\nhttps://shop.example/h5/luckydraw", shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared;
+    }
 
     /** What the page asks of the app: a link it opens (the fragment's URL-scheme bridge). */
     private static boolean pageOpens(WebView web, String link) {
@@ -118,24 +168,8 @@
         assertEquals("javascript:goToShare()", shadowOf(web).getLastEvaluatedJavascript());
 
         // The page's share: the app list (a messaging app is installed), then the share is reported.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "Send";
-        whatsapp.nonLocalizedLabel = "WhatsApp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsapp);
-        assertTrue(pageOpens(web, "gotoshare://www.funmart.com?h5_type=luckydraw&sharecontentdescription=Win&url=https://shop.example/h5/luckydraw"));
-        AppDriver.settle(Duration.ofMillis(300));
-        CustomShareDialog dialog = (CustomShareDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomShareDialog).findFirst().orElseThrow(AssertionError::new);
-        // Item 1 in the dialog's list is the messaging app registered above.
-        dialog.onItemClick(1);
-        Intent shared = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
-        // The shared text is the sharecontentdescription value, a newline, then the url value from
-        // the gotoshare link.
-        assertEquals("Win\nhttps://shop.example/h5/luckydraw", shared.getStringExtra(Intent.EXTRA_TEXT));
+        installMessagingApp();
+        Intent shared = shareToMessagingApp(page);
         // The RESULT_OK answer from the messaging app is what leads to the report; the bag
         // collects the name of each channel reported.
         shadowOf(page).receiveResult(shared, Activity.RESULT_OK, null);
@@ -145,22 +179,12 @@
 
     @Test
     public void pagesOffTheWhitelistDoNotOpenAndOtherOriginsGetNoToken() {
-        // Marking the global config as not loaded makes the home screen fetch it again; the wait
-        // below is for h5_whitelist to be written to preferences.
-        GlobalConfigManager.setGlobalConfigLoaded(false);
-        MainActivity main = HomeKit.openMain();
-        HomeKit.home(main);
-        assertTrue(AppDriver.until(() -> !"".equals(PrefsUtils.getValueFrom("h5_whitelist", "", 1))));
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = homeWithWhitelist();
         // A host outside the list: start returns without starting any activity.
         FunmartActivityWebviewUI.start(main, "Prize", "https://prize.evil.example/win", new StatisticsDataDto());
         assertNull(shadowOf(main).getNextStartedActivity());
         // A sub-domain of a listed host is fine.
-        FunmartActivityWebviewUI.start(main, "Sale", "https://m.shop.example/sale", new StatisticsDataDto());
-        Intent toPage = shadowOf(main).getNextStartedActivity();
-        assertEquals(FunmartActivityWebviewUI.class.getName(), toPage.getComponent().getClassName());
-
-        FunmartActivityWebviewUI page = Robolectric.buildActivity(FunmartActivityWebviewUI.class, toPage).setup().get();
+        FunmartActivityWebviewUI page = openPage(main, "Sale", "https://m.shop.example/sale");
         CustomWebView web = page.findViewById(R.id.web_view);
         // Once the page has moved to another site, getAppInfo answers nothing.
         web.loadUrl("https://other.example/");
@@ -169,4 +193,41 @@
         // The answer still reaches callback cb2, but with an empty string.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("'cb2',''"));
     }
+
+    @Test
+    public void abandonedShareIsNotReportedAndTheNextOneIs() throws Exception {
+        Store.Session s = HomeKit.login();
+        MainActivity main = homeWithWhitelist();
+        FunmartActivityWebviewUI page = openPage(main, "Lucky Draw", "https://shop.example/h5/luckydraw?isShare=1");
+        List<String> shares = HomeKit.store().bag(s.owner(), "luckydraw_shares", java.util.ArrayList::new);
+        int before = shares.size();
+        installMessagingApp();
+
+        // Given up in the messaging app: time passes and the bag stays as it was.
+        shadowOf(page).receiveResult(shareToMessagingApp(page), Activity.RESULT_CANCELED, null);
+        AppDriver.settle(Duration.ofSeconds(1));
+        assertEquals(before, shares.size());
+
+        // The same page can still share, and only the completed share is counted.
+        shadowOf(page).receiveResult(shareToMessagingApp(page), Activity.RESULT_OK, null);
+        assertTrue(AppDriver.until(() -> shares.size() > before));
+        assertEquals(before + 1, shares.size());
+        assertEquals("whatsapp", shares.get(before));
+    }
+
+    @Test
+    public void onlyPagesMarkedForSharingGetTheShareButton() throws Exception {
+        HomeKit.login();
+        MainActivity main = homeWithWhitelist();
+        FunmartActivityWebviewUI marked = openPage(main, "Lucky Draw", "https://shop.example/h5/luckydraw?isShare=1");
+        CustomWebView markedWeb = marked.findViewById(R.id.web_view);
+        shadowOf(markedWeb).getWebChromeClient().onProgressChanged(markedWeb, 100);
+        assertEquals(android.view.View.VISIBLE, marked.binding.backButton.getVisibility());
+
+        // The same page without isShare=1, loaded just as far.
+        FunmartActivityWebviewUI unmarked = openPage(main, "Lucky Draw", "https://shop.example/h5/luckydraw");
+        CustomWebView unmarkedWeb = unmarked.findViewById(R.id.web_view);
+        shadowOf(unmarkedWeb).getWebChromeClient().onProgressChanged(unmarkedWeb, 100);
+        assertNotEquals(android.view.View.VISIBLE, unmarked.binding.backButton.getVisibility());
+    }
 }
